The book pages screen only loads its pages once. When the request fails or the server has no pages, the not-found text appears and the only way out is to leave and reopen the screen. A reply of an empty list leaves the screen completely blank. When the screen is started again for another book while it is already on top, it keeps showing the old book.

Tapping the not-found message should load the pages again. An empty reply should show that message. A restart for a different book should switch the title and the pages to that book.

Today the screen has a single load path. onCreate reads the id and name extras into two static fields, sets the toolbar title, and recyclerSetup calls fetch_Workbook. fetch_Workbook clears the list, builds a brand-new Volley queue, posts the request and waits. Every outcome ends by hiding the loading view. The outcome is then either the not-found text or a fresh Acedmic_Page_Adapter over the list. Nothing ever shows the loading view again or calls fetch_Workbook a second time. A timeout, a dropped connection or a malformed reply therefore strands the user on the not-found text until they back out.

The empty-array case is worse. A reply of "[]" parses without error, the loop adds nothing, and the success branch hides both the loading view and the not-found text. The comment there says so outright. The user is left with an empty grid and no message at all.

The third gap comes from how the screen is launched. The book list starts it with FLAG_ACTIVITY_SINGLE_TOP. When that start lands while this screen is already on top, Android does not call onCreate. It calls onNewIntent, and the screen does not override it. So the new id and name are dropped, and the title and pages still belong to the previous book. This probably happens rarely, but the flag makes it possible, and today it fails silently.

All three come down to one missing ability: reloading the page list in place. I want fetch_Workbook to be safe to call any number of times. With that in place, retry, empty-reply handling and restart for another book are small additions on top.

Several things in fetch_Workbook assume it runs once. It calls Volley.newRequestQueue on every call and keeps only the latest queue, which is the only one onDestroy stops. Each retry would leak a queue and its dispatcher threads. I will create the queue only when the field is still null and reuse it afterwards. onDestroy then still stops the one queue the screen owns, and the comment on the field will say so. A request still in flight from an earlier load must not land after a newer one and overwrite its result. So every page request gets a tag, and the queue cancels that tag before a new request is added. Volley's cancelAll and setTag are part of the library the file already uses.

The list is final and shared with whatever adapter is currently attached. Once a load has succeeded, the RecyclerView holds an adapter over that same list. A second fetch_Workbook clears it and would then add to it, all without telling the adapter, which can leave the RecyclerView out of step with its data. So after list.clear() I will call notifyDataSetChanged when an adapter exists. The same issue appears inside the catch block. The loop can add a few pages and then hit a missing key, since getString throws and the comment says one incomplete object abandons the whole reply. On a first load that does not matter because the adapter is still null. On a reload, the old adapter would be showing a half-filled list. The catch block will therefore clear the list and notify the adapter again before it shows the not-found text.

A reload also has to put the view back into its loading state. fetch_Workbook will show the loading view and hide the not-found text before it sends the request. That also means a user cannot tap the message twice while a load is pending, because it is hidden during that time.

The static book_id and book_name are the next problem. The field comment says every instance shares them and that each onCreate overwrites them before getParams reads book_id. With only one load per screen that window was short. With retry it becomes real. Suppose one instance of the screen is still alive lower in the stack and another onCreate ran after it. A retry on the lower one would post the other screen's id. I will make both fields per-instance and replace that comment. I will also capture the id into a final local when a load starts, and getParams and the log line will read that local. The request then names the book it was started for, even if onNewIntent changes the field while the request waits for its retry. The fields are private, so nothing outside the class is affected.

For retry itself, the obvious control in the code is the not-found TextView. It is already the thing shown after every failure. A click listener on it that calls fetch_Workbook needs no layout change. A pull-to-refresh wrapper would need a layout change and a library the file does not use. Calling recreate() would also reload, but it tears down the toolbar and the queue just to repeat a request. The message also appears for the server's "0" reply. A retry there simply asks again, which is harmless.

For the empty array, the success branch will set the not-found text visible when the list is empty and hide it otherwise. The adapter is still attached in both cases, as it is now. With a reply of "[]", today the loading view is GONE, the not-found text is GONE and the grid is empty. Afterwards the loading view is GONE and the not-found text is VISIBLE, so a tap can retry. With a reply containing two valid page objects, both versions end with two models in the list, the text GONE and the grid showing them.

For onNewIntent, I will pull the extras reading into a helper shared with onCreate, and pull the title setting into a helper shared with initToolbar. onNewIntent calls setIntent so getIntent reflects the latest start. It then compares the incoming id with the current one. If the id is missing or the same, it returns and leaves the screen alone. That way a duplicate start does not throw away pages that are already showing. If the id is different, it reads the extras, updates the title and calls fetch_Workbook. That clears and reloads the grid through the same path a retry uses. initToolbar keeps its order: the extras are read first, then the toolbar is set up. So its existing comment stays true.

Take an error example. The server does not answer. The retry policy stays at 30000 ms with one retry and multiplier 1.0, so after roughly 90 seconds the error listener hides the loading view and shows the not-found text. Today that is the end. Afterwards, a tap shows the loading view, hides the text, cancels nothing because no page request is pending, reuses the existing queue, and posts key "fetch_page_list" with the same id as before.

Several things stay the same: the endpoint, the parameter names and values, the "0" handling, the JSON field names and their order in the Book_Page_Model constructor, the retry policy, and the up-arrow handling. The book list adapter keeps launching with the same extras and flag.

A test should pin the key cases. A reply of "[]" leaves the not-found text visible. A click on that text after an error response sends a second request carrying the original id. A second load after a successful one replaces the pages instead of appending to them. onNewIntent with a different id changes the title and sends that id. onNewIntent with the same id sends nothing. The existing test that follows the screen's launch intent should keep passing, since the extras are read the same way.

@@ -9,6 +9,7 @@
 package com.quavilia.anix.LetsLearn.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,11 +49,15 @@
      */
     private final List<Book_Page_Model> list = new ArrayList<>();
     /**
-     * Static, so every instance of this screen shares these two values; each onCreate overwrites
-     * them from its own intent before getParams reads book_id.
-     */
-    private static String book_id;
-    private static String book_name;
+     * Per instance, so a retry or a restart of one screen always asks for that screen's own book;
+     * onCreate and onNewIntent fill them from the intent that opened or reopened the screen.
+     */
+    private String book_id;
+    private String book_name;
+    /**
+     * Marks every page request, so a new load can cancel one that is still pending.
+     */
+    private static final String PAGE_REQUEST_TAG = "fetch_page_list";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private GridLayoutManager gridLayoutManager;
@@ -60,7 +65,7 @@
     LinearLayout loading;
     private TextView notFound;
     /**
-     * Created in fetch_Workbook and stopped in onDestroy.
+     * Created by the first fetch_Workbook, reused by every later load and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
     @Override
@@ -70,17 +75,51 @@
         setContentView(R.layout.activity_acedmic__page_);
         loading = findViewById(R.id.page_load);
         notFound = findViewById(R.id.booknotfound);
-        book_id = getIntent().getStringExtra("id");
-        book_name = getIntent().getStringExtra("name");
+        // After a failed or empty load the not-found text also works as a retry: tapping it
+        // asks the server again for the same book.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch_Workbook();
+            }
+        });
+        readExtras(getIntent());
         // initToolbar reads book_name, so the extras must be read before this call.
         initToolbar();
         recyclerSetup();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is started with FLAG_ACTIVITY_SINGLE_TOP, so a start while it is already on
+        // top lands here instead of in onCreate. A different book replaces the title and the
+        // pages; the same book, or an intent without an id, leaves the screen as it is.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(book_id)) {
+            return;
+        }
+        readExtras(intent);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        showTitle(toolbar);
+        fetch_Workbook();
+    }
+
+    private void readExtras(Intent intent) {
+        book_id = intent.getStringExtra("id");
+        book_name = intent.getStringExtra("name");
+    }
+
+    private void showTitle(Toolbar toolbar) {
+        TextView tv = toolbar.findViewById(R.id.title);
+        tv.setText(book_name);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tv = toolbar.findViewById(R.id.title);
-        tv.setText(book_name);
+        showTitle(toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             // Shows the up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
@@ -112,16 +151,28 @@
         fetch_Workbook();
     }
     public void fetch_Workbook() {
-        // Empties the list so a repeated call does not append the pages a second time.
+        // Empties the list so a repeated call does not append the pages a second time; an adapter
+        // from an earlier load still holds this list, so it is told before anything is drawn.
         list.clear();
-        // Each call makes a new queue; the field keeps only the latest one, and that is the queue
-        // onDestroy stops.
-        requestQueue = Volley.newRequestQueue(activity);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loading.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+        // One queue serves every load of this screen, and that is the queue onDestroy stops. A
+        // reply still pending from an earlier load is cancelled so it cannot overwrite this one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        } else {
+            requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        }
+        // Captured now, so the request asks for the book this load was started for.
+        final String requestedId = book_id;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://study-portal.example/login/android_api/model.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("response", book_id+"Book page View ="+response);
+                        Log.d("response", requestedId+"Book page View ="+response);
                         try {
 
                             // "0" means the server found no pages
@@ -152,17 +203,22 @@
                                     );
                                     list.add(model);
                                 }
-                                // An empty array "[]" also ends up here: the adapter gets an empty
-                                // list, and both the loading view and the not-found text are
-                                // hidden.
                                 adapter = new Acedmic_Page_Adapter(activity, list);
                                 loading.setVisibility(View.GONE);
-                                notFound.setVisibility(View.GONE);
+                                // An empty array "[]" gets an empty adapter too, but the not-found
+                                // text stays up so the screen is not left blank and can be retried.
+                                notFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 recyclerView.setAdapter(adapter);
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
                             Log.d("response", "errOR="+e);
+                            // A reply that broke off part-way leaves some pages in the list; an
+                            // adapter from an earlier load still shows this list, so empty it.
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             loading.setVisibility(View.GONE);
                             notFound.setVisibility(View.VISIBLE);
                         }
@@ -183,7 +239,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("key", "fetch_page_list");
-                params.put("id",book_id);
+                params.put("id",requestedId);
                 return params;
             }
         };
@@ -191,6 +247,7 @@
         // gets 30000 + 30000 × 1.0 = 60000 ms; an unresponsive server takes about 90 s to reach
         // the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
